The second registration step sends whatever is in its fields. An empty name, an empty ID card or an ID card of the wrong length still reaches the server. The only check is that a branch was chosen. That check can also contradict the screen: if the branch picker returns success without a branch, the earlier choice is dropped but its name stays on the label. Submit then asks the user to choose a branch that the screen says is already chosen. Submit should stop with a clear message when step two is incomplete, and it should never disagree with the branch label.

Today the submit handler in initViews checks one thing only: whether selectedBranch is null. If a branch exists, it reads tel, password, smsCode, name, idCard and referrer straight from the text fields. It then calls RequestManager.getInstance().register with request code 102. The comment above that call even states that name, ID card and referrer are "sent exactly as typed, empty or not". Step one has a careful validator, checkStepOneInput, with a toast for each failure. Step two has nothing like it, so the server is the first place that ever sees an empty name or a malformed ID card.

Two things go wrong as a result. The first is missing validation. A user can leave the name blank, type a few digits into the ID card field, pick a branch and press submit. The request goes out with an empty name and a short ID card. At best the server rejects it with whatever message it chooses. At worst an account is created with unusable identity data. The user would plainly get better feedback on the device, in the same toast style step one already uses.

The second is a mismatch in onActivityResult. When requestCode equals branchRequestCode and resultCode is 257, the method assigns data.getSerializableExtra("result") straight to selectedBranch. It updates etBranchOffices only when that value is non-null. The existing comment admits that a result without the extra sets selectedBranch to null and leaves the label as it was.

Take an example. The user first picks a branch called "X", so the label reads "X". They open the picker again, and it finishes with 257 but no extra. selectedBranch is now null while the label still shows "X". Pressing submit gives the long toast "请选择分公司", which contradicts what is on screen. The selection and the label are meant to be one piece of state, and this path splits them.

For the validation I want a second checker that sits next to checkStepOneInput and follows its pattern. It checks fields in order, shows a toast at the first failure and returns false, and returns true when everything passes. The submit handler then returns early when it fails. I prefer this to adding more inline ifs in the click listener. Step one already draws a clear line between "check" and "act", and keeping the same shape makes the two steps read alike. I also considered calling checkStepOneInput again from submit. Step two is only reachable through btnNextStep, which already runs that check, and the user has to press next again after going back to step one. Running it twice would add nothing.

The order inside the new check keeps today's behaviour first. The branch check comes first, with the same long toast "请选择分公司", so a user who forgets the branch sees exactly what they see now. Next comes the name, which must not be empty after trimming, so a name of only spaces fails with "请输入姓名". Then the ID card must not be empty after trimming ("请输入身份证号码"). Finally its trimmed length must be 15 or 18 ("身份证号码位数不正确"). I stop at length and do not verify the check digit. Length catches the common slip, and a full checksum is the kind of rule the server should own. The referrer stays optional and unchecked, because nothing suggests it is required.

Since the checks look at trimmed text, the values sent should be trimmed as well. Otherwise an ID card like "  110…  " would pass the length check and still reach the server with its spaces. So name and idCard are sent trimmed. This is the one visible change in what the request carries. The referrer is still sent exactly as typed, empty or not, as before. I will rewrite the comment above the register call to say this. I will also fix the comment in the btnNextStep handler, which currently claims the submit handler "checks nothing but the chosen branch". That would become false.

For the branch mismatch, there are two consistent options. I could clear the label when the extra is missing, or I could keep the earlier selection. Keeping the selection is kinder. A picker that returns success without a branch has told us nothing new, so throwing away a good earlier choice only sends the user back to the picker. I will read the extra into a local variable. Only when it is non-null do I assign it to selectedBranch and set the label from it. The label and the value submit sends then always change together. When no branch was ever chosen and the picker returns nothing, selectedBranch stays null, and the new checker still reports "请选择分公司". Other result codes already leave both untouched, and that stays so.

Here is how the examples come out. With name "张三", ID card "12345" and a chosen branch, the present lines send register with idCard "12345". The new lines show "身份证号码位数不正确" and send nothing. With an 18-character ID card and the same name, both versions send the request, and the new one sends the trimmed values. In the picker case above, the present lines leave selectedBranch null under a label reading "X". The new lines keep "X" as the selection, so submit goes ahead.

A few edge cases remain. Whitespace-only input counts as empty for name and ID card, which is the point of trimming. A 15- or 18-character ID card containing letters other than a final check letter will still pass. I accept that and leave the finer rule to the server. The selectedBranch field comment still holds: it stays null until the picker returns a branch, and submit refuses while it is null. onActivityResult still does not guard against a null data intent under 257; that is a separate matter and outside this fix.

The class header comment describes step two as taking a name, ID card, referrer and branch. I will add a sentence there saying that submit now checks step two first, with branch, name and ID card required and the referrer optional. That way the top-level description matches the behaviour.

A test opening the register screen should pin down the new behaviour. Submit with a branch but an empty name shows "请输入姓名" and makes no register call. An ID card of 17 characters is rejected, while 15 and 18 are accepted. Leading and trailing spaces are stripped from the name and ID card that are sent. A picker result of 257 without an extra, after an earlier pick, keeps both the label and the submitted branch id.

@@ -1,7 +1,9 @@
 /*
  * Two-step registration screen. Step one takes the phone number, the SMS code and the password
  * twice. Step two takes the name, the ID card, a referrer and a branch picked in
- * ChoiceFilialeActivity. showStep switches between the two containers, and both the top-bar back
+ * ChoiceFilialeActivity; submit checks step two first, requiring the branch, the name and the ID
+ * card while the referrer stays optional. showStep switches between the two containers, and both
+ * the top-bar back
  * and system back go from step two to step one instead of closing the screen. The SMS button sends
  * request 101 and the submit button sends register request 102; handleResponse shows a toast for
  * each, and after 102 it opens UserMustKnowActivity.
@@ -156,6 +158,34 @@
         return true;
     }
 
+    /**
+     * Checks the second step in order and stops at the first failure with a toast. The order is:
+     * no branch chosen, name empty or only spaces, ID card empty or only spaces, ID card neither 15
+     * nor 18 characters after trimming. The referrer is optional and is not checked.
+     */
+    private boolean checkStepTwoInput() {
+
+        if (selectedBranch == null) {
+            ToastUtil.showLongToast("请选择分公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.showShortToast("请输入姓名");
+            return false;
+        }
+        String idCard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showShortToast("请输入身份证号码");
+            return false;
+        }
+        // Both the 15- and the 18-character forms pass; any other length is rejected.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            ToastUtil.showShortToast("身份证号码位数不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -207,8 +237,8 @@
 
                 //这里需要判定输入的手机号码是否正确
                 if (checkStepOneInput()) {
-                    // Step-one input is validated only here; the submit handler checks nothing but
-                    // the chosen branch.
+                    // Step-one input is validated only here; the submit handler checks the
+                    // step-two fields.
                     showStep(stepSecond);
                 }
 
@@ -237,22 +267,22 @@
             @Override
             public void onSafeClick(View v) {
 
-                if (selectedBranch == null) {
-                    ToastUtil.showLongToast("请选择分公司");
+                if (!checkStepTwoInput()) {
                     return;
                 }
 
                 String tel = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
                 String smsCode = etSmsCode.getText().toString();
-                String name = etName.getText().toString();
+                String name = etName.getText().toString().trim();
                 // The numeric branch id is sent as text.
                 String branchId = selectedBranch.getId() + "";
-                String idCard = etIdCard.getText().toString();
+                String idCard = etIdCard.getText().toString().trim();
                 String referrer = etRecommend.getText().toString();
 
-                // Name, ID card and referrer are sent exactly as typed, empty or not; request code
-                // 102 routes the reply to the success branch of handleResponse.
+                // Name and ID card are sent trimmed, as they were checked; the referrer is sent
+                // exactly as typed, empty or not. Request code 102 routes the reply to the
+                // success branch of handleResponse.
                 RequestManager.getInstance().register(RegisterActivity.this,
                         tel, password, smsCode, 102, name, idCard, branchId, referrer);
             }
@@ -267,13 +297,14 @@
             // label unchanged.
             if (resultCode == 257) {
 
-                selectedBranch = (ChoiceFilialeModel) data.
+                ChoiceFilialeModel branch = (ChoiceFilialeModel) data.
                         getSerializableExtra("result");
-                // A result without the "result" extra sets selectedBranch to null and leaves the
-                // label text as it was.
-                if (selectedBranch != null) {
-
-                    etBranchOffices.setText(selectedBranch.getName());
+                // A result without the "result" extra keeps the earlier selection and label, so
+                // the label and the branch that submit sends always agree.
+                if (branch != null) {
+
+                    selectedBranch = branch;
+                    etBranchOffices.setText(branch.getName());
                 }
             }
         }
